Game sounds keep following whatever ringer mode was in effect the last time a screen asked for the sound player. The in-game table holds on to one player for the whole match, so if someone switches the phone to silent or vibrate mid-game, card and win sounds keep playing until some other screen happens to fetch the player again. Switching back to normal has the same lag in reverse. The sound effects should respect a ringer mode change as soon as it happens, for the rest of the app's life, without every caller having to re-fetch the player.

Today the only place the ringer mode is read is getInstance. It asks the AudioManager for the mode, stores whether it is silent or vibrate in the static isSilent flag, and every play method checks that flag. The comment on isSilent already admits the consequence: play methods act on the mode seen at the last getInstance call, not the current one. Callers that grab the instance once and keep it show the problem most clearly. The playing screen stores a gameSound field and calls cardDistribute, cardPickThrow, HandWinner and winner on it throughout a match, so its idea of silence is frozen at the moment it fetched the instance.

Concretely, suppose the ringer is normal when the playing screen calls getInstance, so isSilent becomes false. The player then flips the phone to silent. With the present lines, the next cardDistribute call still sees isSilent false and plays the clip at full volume, and keeps doing so until some screen calls getInstance again. With the new lines, the system's ringer-mode-changed broadcast arrives carrying RINGER_MODE_SILENT, isSilent becomes true, and that same cardDistribute call skips playback. Flipping back to normal delivers RINGER_MODE_NORMAL and sounds resume without anyone re-fetching the instance.

I want the flag to be pushed by the system instead of pulled by callers. One option the code suggests is to call getRingerMode inside every play method, but that means eight copies of the same lookup and it needs the AudioManager held in a static that was set with whichever context happened to come last. Listening for AudioManager.RINGER_MODE_CHANGED_ACTION keeps the play methods exactly as they are and updates the same static flag they already read. The broadcast includes AudioManager.EXTRA_RINGER_MODE, so the receiver does not need to look anything up itself.

To keep the rule about what counts as silent in one place, I pull the comparison into a small static helper that takes a mode and returns whether it is silent or vibrate. getInstance uses it on the AudioManager's reading, and the receiver uses it on the broadcast extra. As a side effect getInstance calls getRingerMode once instead of twice; the result is the same. getInstance keeps refreshing the flag on every call, so nothing callers see from it changes.

The receiver is registered once, in the constructor, which getInstance only runs for the first instance. I register it on the application context rather than the context that was passed in. Most callers already pass getApplicationContext, but the notification helper passes whatever context it was given, which may be short-lived or a receiver context that is not allowed to register receivers. The application context lives as long as the single instance does, so there is no leak and no need to unregister. If getApplicationContext returns null, as can happen with some bare test contexts, I fall back to the context passed in.

The ringer-mode action is a sticky broadcast, so registering immediately delivers the current mode to the receiver. That is harmless: it sets the same value getInstance just computed. If the extra is ever missing, I read it with a default of -1 and leave the flag untouched, rather than guessing a mode. Since the flag is now written from the broadcast path as well, I mark it volatile so a play call on another thread sees the latest value; broadcasts normally arrive on the main thread, where most play calls already happen.

Beyond the new receiver and helper, the imports need BroadcastReceiver, Intent and IntentFilter, and the comment on isSilent must be rewritten because its claim about acting only on the last getInstance reading stops being true. The getInstance comment about later contexts being used only for the ringer check is still accurate. The file header still reads correctly, since getInstance does still re-read the mode on each call.

A test should pin down that after the instance exists, sending a ringer-mode-changed intent with RINGER_MODE_SILENT makes a play method leave the pool untouched, and that a following intent with RINGER_MODE_NORMAL makes it play again. The Robolectric dashboard test already reaches into the soundPool field through getInstance, so the same shadow pool can check whether a play happened after each broadcast. An intent without the extra should leave the previous state alone.

@@ -7,7 +7,10 @@
  */
 package utility;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.SoundPool;
 
@@ -26,19 +29,34 @@
 	private int winner;
 	private static AudioManager myAudioManager;
 	/**
-	 * Static and refreshed on each getInstance call, so play methods act on the ringer mode seen
-	 * at the last such call, not the current one.
+	 * Static and refreshed on each getInstance call and on every ringer mode change broadcast,
+	 * so play methods follow the current ringer mode once the instance exists.
 	 */
-	private static boolean isSilent = false;
+	private static volatile boolean isSilent = false;
 	private static GameSound gameSound;
 	Context context;
+
+	// Keeps isSilent in step with the ringer mode while the game runs.
+	private static final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast carries the new mode; leave the flag alone if it is missing.
+			int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+			if (mode != -1)
+				isSilent = isSilentMode(mode);
+		}
+	};
+
+	private static boolean isSilentMode(int ringerMode) {
+		return ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+	}
 
 	public static GameSound getInstance(Context context) {
 		// to select the requested ringer mode
 		myAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
 		// will give the current values
-		isSilent = myAudioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT || myAudioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
+		isSilent = isSilentMode(myAudioManager.getRingerMode());
 
 		// Later calls reuse the first instance; a different context passed later is used only for
 		// the ringer check.
@@ -63,6 +81,14 @@
 		notification = soundPool.load(context, R.raw.notification, 1);
 		winner = soundPool.load(context, R.raw.winner, 1);
 
+		// Follow ringer mode changes while the game runs, not only at the next getInstance call.
+		// The application context lives as long as this single instance, so the receiver is
+		// never unregistered. The action is sticky, so the current mode arrives right away.
+		Context appContext = context.getApplicationContext();
+		if (appContext == null)
+			appContext = context;
+		appContext.registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+
 	}
 
 	public void cardDistribute() {
